Once the oldest notification has been loaded, the message list still asks the server for another page each time scrolling comes to rest at the bottom. If that answer carries no message list at all, the "no messages" status is shown even though rows are held. The list should recognise that it has reached the end: stop asking for older messages, whether the user scrolls or pulls up, and keep the loaded rows on display. A refresh must make loading older messages possible again. Lists with more to load must page as they do today.

The list pages by id. A refresh asks with tail_id 0, and load-more asks with the id of the last held message. What is missing is any memory of the answer. When the server replies that nothing follows that id, the present code adds an empty page to messages, hands the same rows to the adapter again and forgets what it has just been told.

The scroll listener makes this costly. Its idle case has one condition, that the list cannot move further down, and then it calls showLoadingMore(true). A user who has read to the oldest message and lets the list settle there satisfies that condition every time. Each small drag at the bottom therefore probably brings up the indicator and a request whose answer is already known.

Take held ids 90, 85 and 80, with 80 the oldest message there is. Load-more sends tail_id 80 and gets an empty list. Under the present lines the three rows stay, and the next idle state at the bottom leads to tail_id 80 again, for as long as the user lingers. With the new lines the first empty answer stores 80 in endTailId. The next idle state finds that the last held id is also 80, and nothing starts.

The second fault sits in the branch for a response with no message list. It calls showEmptyStatus whether or not anything is held, and its own comment says so. For a refresh that is right, because the list has just been cleared. For load-more with the same three rows it is wrong: the user holds 90, 85 and 80 and is told there are no messages. The branch for a delivered list already asks messages.isEmpty() first, so I put the same question here.

That branch also forces a decision about what a missing list means. The present code already reads it as "no messages", since it picks the empty text and not the error status. I keep that reading and treat a missing list after a load-more as the end too. The price is that a malformed answer would stop paging until the next refresh. I accept that, because a refresh is one pull away and the alternative leaves the repeated requests in place if the server signals the end by omitting the list.

The obvious way to remember the end is a boolean, set on an empty page and cleared on a refresh. I don't like it here because requests can overlap. Suppose load-more for tail_id 80 is in flight while a refresh replaces the rows with a list ending in 150. If the empty answer for 80 lands last, a boolean would declare the new list finished although nobody has asked what follows 150.

Storing the id avoids that without tracking requests. The end is reached only when the last held message is the very one the server said nothing follows. In the overlap case endTailId becomes 80, the last id is 150, the two differ and load-more keeps working. This needs the listener to know which id its own request was sent with, so tail_id becomes a final local that the anonymous class can capture. Reading the last id again when the answer arrives would bring the same race back.

Another option is to guess the end from a short page, for instance fewer rows than usual. Nothing in these lines states a page size, and a server that filters rows may return a short page in the middle of the history. An empty page is the only sign I trust. It costs one request that finds nothing, after which the list is quiet.

I also consider switching off load-more on the swipe layout itself. That would put the state in the widget, where every refresh would have to switch it back on, and where switching it off too early might leave the indicator stuck halfway. Keeping the decision in the fragment means one comparison, asked wherever load-more can begin.

There are two such entrances. The idle case checks the end before it looks at the scroll position, so the indicator does not appear at all. A pull by hand goes through the layout and arrives in onLoadMore, where the gesture has already put the indicator on screen. Returning silently there would leave it spinning, so that path calls stopLoading before it returns. Because it returns ahead of loadMessages, no request goes out. It also covers an end recorded just after the idle check has passed.

Zero needs care, since it already means "from the top" in the request. An empty list has no last id, so the helper returns 0, and the end check refuses to match on 0. Without that refusal a fresh fragment, with an empty list and endTailId at its initial 0, would count as finished before loading anything. Load-more on an empty list therefore still goes out with tail_id 0, exactly as the old condition on messages.isEmpty() had it.

Any answer to a request sent with tail_id 0 resets the stored id. Strictly the comparison would often manage without this, because a refreshed list usually ends on a different message. But where the whole history fits in one page, the refreshed list ends on the same id as before, and the user would have no way to make the app ask again. With the reset, a refresh always gives load-more one new attempt. If that attempt comes back empty, the end is recorded again.

A load-more answer that does contain rows leaves the stored id alone. The rows go onto the list, the last id moves on, and the comparison stops matching by itself if it ever did. The adapter still receives the same list and the same notification in both branches, and setRefreshFlags still gets the page size when a list is delivered. The class name stays too, which matters because the voice comment screen compares its origin page with this class's simple name.

Tests should pin down a few sequences. With 90, 85 and 80 held, an empty answer to tail_id 80 must leave three rows, and neither a further idle state at the bottom nor a pull may send a request; the pull must also end with the indicator gone. The same must hold for an answer without a list, with no empty status shown. A refresh returning those three ids must permit one more load-more. A late empty answer for 80, arriving after a refresh that ends in 150, must not block paging from 150. And a refresh that returns nothing must still show the empty status.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. loadMessages asks the "message_list" endpoint for a page after
  * the last held message id. It then replaces or extends `messages` and pushes that list to the
  * adapter. Scrolling tells the image displayer the scroll state, and reaching the bottom starts
- * load-more. A click maps the message's type string to a comment, user, or post screen. User
- * changes reload from scratch, and follow changes update adapter items in place.
+ * load-more until the server has nothing further to give; after that only a refresh asks again.
+ * A click maps the message's type string to a comment, user, or post screen. User changes reload
+ * from scratch, and follow changes update adapter items in place.
  */
 package com.drarario.daily.im;
 
@@ -134,8 +135,10 @@
                         Context context = MessageFragment.this.context;
                         ImageDisplayer2.notifyIdle(TAG5);
                         // canScrollVertically with direction 1 is false when the list cannot move
-                        // further down. An idle list at its bottom therefore starts load-more.
-                        if (!ViewCompat.canScrollVertically(view, 1)) {
+                        // further down. An idle list at its bottom therefore starts load-more,
+                        // unless the server has already said that nothing follows the last held
+                        // message.
+                        if (!isEndOfMessages() && !ViewCompat.canScrollVertically(view, 1)) {
                             showLoadingMore(true);
                         }
                     }
@@ -235,10 +238,9 @@
         // tail_id is 0 for a refresh or an empty list; for load-more it is the id of the last held
         // message. Example: held ids [90, 85, 80] with loadMore=true send tail_id=80, while a
         // refresh sends 0.
-        long tail_id = 0;
-        if (messages != null && !messages.isEmpty() && loadMore) {
-            tail_id = messages.get(messages.size() - 1).id;
-        }
+        // The listener below keeps this value, because the held list may have changed by the time
+        // the response arrives.
+        final long tail_id = loadMore ? getTailMessageId() : 0;
         // The page index advances before the request and is stepped back in onErrorResponse, so a
         // failed page does not count.
         incrementPageIndex();
@@ -266,6 +268,8 @@
                         messages.clear();
                     }
                     messages.addAll(data.data.message);
+                    // An empty page after a held message means that message is the last one.
+                    updateEndOfMessages(tail_id, curSize);
                     messageAdapter.setPosts(messages);
                     messageAdapter.notifyDataSetChanged();
                     // The empty status shows only when no messages are held after this page.
@@ -274,13 +278,18 @@
                     }
                 } else {
                     // With no message list in the response, a refresh empties the list and
-                    // load-more keeps what is held. The empty status is shown in both cases.
+                    // load-more keeps what is held. A missing list counts as an empty page, so
+                    // load-more takes it as the end of the messages.
                     if (clear) {
                         messages.clear();
                     }
+                    updateEndOfMessages(tail_id, 0);
                     messageAdapter.setPosts(messages);
                     messageAdapter.notifyDataSetChanged();
-                    showEmptyStatus(getString(R.string.s_status_tip_empty_msg));
+                    // Held rows stay on display; the empty status is only for an empty list.
+                    if (messages.isEmpty()) {
+                        showEmptyStatus(getString(R.string.s_status_tip_empty_msg));
+                    }
                 }
                 // Message stats are checked after each successful response, whatever it contained.
                 MessageStatManager.getInstance().checkMessageStats();
@@ -335,8 +344,46 @@
 
     @Override
     public void onLoadMore() {
+        // Pulling up at the end of the messages sends no request. The gesture has already shown
+        // the indicator, so it has to be folded away again.
+        if (isEndOfMessages()) {
+            stopLoading();
+            return;
+        }
         // Load-more keeps the held list and appends the next page after its last id.
         loadMessages(true, false);
+    }
+
+    /**
+     * Returns the id of the last held message, or 0 when no message is held.
+     */
+    private long getTailMessageId() {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        return messages.get(messages.size() - 1).id;
+    }
+
+    /**
+     * Tells whether the server has already answered that nothing follows the last held message.
+     * An empty list is never at its end, so it can always be loaded.
+     */
+    private boolean isEndOfMessages() {
+        long tailId = getTailMessageId();
+        return tailId != 0 && tailId == endTailId;
+    }
+
+    /**
+     * Records what a response says about the end of the messages. tailId is the id the request
+     * was sent with, and pageSize is the number of messages that came back.
+     */
+    private void updateEndOfMessages(long tailId, int pageSize) {
+        if (tailId == 0) {
+            // The list was asked for from the top, so load-more gets another chance.
+            endTailId = 0;
+        } else if (pageSize == 0) {
+            endTailId = tailId;
+        }
     }
 
     protected final void showLoadingMore(final boolean scroll) {
@@ -493,6 +540,12 @@
 
     // 数据结构
     private Messages messages = new Messages();
+    /**
+     * The id of the message that the server said nothing follows, or 0 while no end is known.
+     * An id is kept instead of a flag, so that a late load-more response cannot mark a list
+     * that has been replaced in the meantime as finished.
+     */
+    private long endTailId = 0;
     private String type = "";
     private String title = "";
 }
